The tristate check box always walks users through all three states: NOT_SELECTED, then PARTIALY_SELECTED, then SELECTED. Many screens use the partial state only to show a mixed value that the program works out, such as a parent row whose children differ. There the user should toggle only between selected and not selected, and the partial mark should appear only when code sets it. Today that is impossible without copying the whole class. The box needs an option, settable through a public setter, that keeps mouse and keyboard presses out of the partial state. The default keeps today's three-step cycle.

Right now the cycle is hard-coded twice. The mousePressed handler in the constructor reads getState() and runs an if/else chain: NOT_SELECTED becomes PARTIALY_SELECTED, PARTIALY_SELECTED becomes SELECTED, and SELECTED becomes NOT_SELECTED. The "pressed" action in the replaced action map runs the same chain word for word. Both then fire an ActionEvent with the box as source and a null command. No field or hook steers the order, so a caller cannot keep the partial state for program use only.

Because the rule lives in two copies, any option would have to be read in both places and kept in step by hand. The comment above the keyboard action already promises that it "cycles exactly like the mouse handler". The cleanest way to keep that promise while adding the option is to give the transition a single home. I plan a private method, nextState(State), that maps the current state to the next one. Both handlers then shrink to setState(nextState(getState())) and keep their grabFocus() call and their event firing as they are.

The option itself is a boolean field, partialSelectable, that defaults to true, with isPartialSelectable() and setPartialSelectable(boolean) as its accessors. The default must be true because existing users, and the test that presses a box created as NOT_SELECTED, expect PARTIALY_SELECTED as the next state. In nextState, NOT_SELECTED goes to PARTIALY_SELECTED when the flag is true and straight to SELECTED when it is false. PARTIALY_SELECTED always goes to SELECTED, and SELECTED always goes to NOT_SELECTED.

I also considered a richer option, such as a caller-supplied order of states or a reverse cycle. The file's own structure points at something smaller. The enum already documents one fixed order, and the only real demand is whether the user can land on the middle state. A boolean matches the tiny switch and keeps the public surface at one getter and one setter.

One edge case is what a press should do when the flag is off but the box already shows PARTIALY_SELECTED, for example because code set it to show a mixed value. The user must be able to leave that state. Sending it to SELECTED mirrors the current step from partial and matches how mixed check boxes usually resolve on the first click. After that the user only ever toggles between SELECTED and NOT_SELECTED. The setter does not touch the current state, so turning the option off while the box is partial leaves the mark in place until the next press. I say this in the setter's Javadoc so nobody expects an implicit reset. setState still accepts PARTIALY_SELECTED whatever the flag says, because program control of the partial mark is the whole point.

Null needs a check too. Today current.equals(...) throws NullPointerException if the state is null, and a switch on a null enum throws the same exception. Behaviour does not change there, and the existing comment saying the state must not be null still applies, so I keep it beside the shared call. The old chain silently left the state unchanged for any value outside the three constants. With exactly three constants that branch can never be reached, so nextState uses default for SELECTED and needs no extra branch.

A worked example with the default: a box built with State.NOT_SELECTED gets a press and becomes PARTIALY_SELECTED, then SELECTED, then NOT_SELECTED again. This matches the present chain step for step. With setPartialSelectable(false), the same box goes from NOT_SELECTED to SELECTED, then back to NOT_SELECTED, and never shows the green tick. A box that code set to PARTIALY_SELECTED with the flag off goes to SELECTED on the first press and then alternates.

Other places need small fixes so the documentation stays true. The comment on the State enum says mouse and keyboard cycle through all three constants in order. It has to say that PARTIALY_SELECTED is skipped when partial selection is turned off. The comment on the keyboard action remains accurate, since both paths now call the same method. The icon painting, getTickColor, setSelected and the static getState(String) are untouched. The action event is still fired once per press with the same source and null command.

A test should pin down several things. A fresh box still reports isPartialSelectable() as true and steps NOT_SELECTED to PARTIALY_SELECTED on a press. With the flag false, a press from NOT_SELECTED gives SELECTED and the next press gives NOT_SELECTED. A box set to PARTIALY_SELECTED by code with the flag false gives SELECTED on a press. The keyboard "pressed" action from the action map gives the same results as the mouse, and setState(State.PARTIALY_SELECTED) still works with the flag off.

@@ -34,7 +34,9 @@
 
 		/**
 		 * Mouse and keyboard cycle in this order and wrap: NOT_SELECTED, PARTIALY_SELECTED,
-		 * SELECTED, then back to NOT_SELECTED.
+		 * SELECTED, then back to NOT_SELECTED. When partial selection is turned off with
+		 * setPartialSelectable(false), presses skip PARTIALY_SELECTED, which then is only set by
+		 * code.
 		 */
 		NOT_SELECTED, PARTIALY_SELECTED, SELECTED
 	};
@@ -155,6 +157,11 @@
 	private State state = State.PARTIALY_SELECTED;
 
 	/**
+	 * Whether mouse and key presses may move the check box into PARTIALY_SELECTED.
+	 */
+	private boolean partialSelectable = true;
+
+	/**
 	 * No-arg constructor.
 	 */
 	public TristateCheckBox()
@@ -189,20 +196,8 @@
 			public void mousePressed(MouseEvent e)
 			{
 				grabFocus();
-				State current = getState();
 				// The state must not be null here, although setState accepts null.
-				if (current.equals(State.NOT_SELECTED))
-				{
-					setState(State.PARTIALY_SELECTED);
-				}
-				else if (current.equals(State.PARTIALY_SELECTED))
-				{
-					setState(State.SELECTED);
-				}
-				else if (current.equals(State.SELECTED))
-				{
-					setState(State.NOT_SELECTED);
-				}
+				setState(nextState(getState()));
 				// The check box is the source of the event. The action command is null.
 				ActionEvent evt = new ActionEvent(TristateCheckBox.this, ActionEvent.ACTION_PERFORMED, null);
 				fireActionPerformed(evt);
@@ -217,19 +212,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				grabFocus();
-				State current = getState();
-				if (current.equals(State.NOT_SELECTED))
-				{
-					setState(State.PARTIALY_SELECTED);
-				}
-				else if (current.equals(State.PARTIALY_SELECTED))
-				{
-					setState(State.SELECTED);
-				}
-				else if (current.equals(State.SELECTED))
-				{
-					setState(State.NOT_SELECTED);
-				}
+				setState(nextState(getState()));
 				ActionEvent evt = new ActionEvent(TristateCheckBox.this, ActionEvent.ACTION_PERFORMED, null);
 				fireActionPerformed(evt);
 			}
@@ -266,6 +249,41 @@
 	}
 
 	/**
+	 * Returns whether mouse and key presses may move the check box into PARTIALY_SELECTED.
+	 */
+	public boolean isPartialSelectable()
+	{
+		return partialSelectable;
+	}
+
+	/**
+	 * Sets whether mouse and key presses may move the check box into PARTIALY_SELECTED. When
+	 * false, presses toggle between NOT_SELECTED and SELECTED, and a box in PARTIALY_SELECTED
+	 * moves to SELECTED. The current state is not changed, and setState still accepts
+	 * PARTIALY_SELECTED.
+	 */
+	public void setPartialSelectable(boolean partialSelectable)
+	{
+		this.partialSelectable = partialSelectable;
+	}
+
+	/**
+	 * Returns the state a mouse or key press moves to from the given state.
+	 */
+	private State nextState(State current)
+	{
+		switch (current)
+		{
+			case NOT_SELECTED:
+				return partialSelectable ? State.PARTIALY_SELECTED : State.SELECTED;
+			case PARTIALY_SELECTED:
+				return State.SELECTED;
+			default:
+				return State.NOT_SELECTED;
+		}
+	}
+
+	/**
 	 * Maps the boolean selection onto the SELECTED or NOT_SELECTED state.
 	 */
 	public void setSelected(boolean b)
